Instant-app status can only be asked about the current binder caller. Code that already holds a uid, such as one taken from a pending request or a stored record, or that holds a package name, has no way to ask whether that app is an Instant App. It would have to copy the platform-version and own-process branching from the caller check, and that invites the copies drifting apart.

The checker should answer the same question for any given uid and for any given package name. The existing caller check must keep returning exactly what it returns today.

Today the only instant-app query is isCallerInstantApp. It reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). When the two match, it answers from InstantApps.isInstantApp(context). Otherwise, on O and above, it turns the calling uid into a name with getNameForUid and passes that name to PackageManager.isInstantApp. Every other path ends in false. That logic does not depend on the uid being the binder caller; the binder call is only where the uid comes from. Tying the two together is why nobody can ask the question for a uid they already have.

I want to pull the uid logic into a public isUidInstantApp(int uid) that holds exactly the branching that exists now, with the calling uid replaced by the parameter. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). The current code calls Binder.getCallingUid() twice, once for the own-process comparison and once for the name lookup. After the change it is read once and used for both. Within a single call the two reads give the same value, so the caller's result does not change.

The second entry point is isPackageInstantApp(String packageName), for callers that hold a name instead of a uid. It mirrors the uid version. For this app's own package, compared with context.getPackageName(), it answers from InstantApps.isInstantApp(context), just as the uid version does for myUid. For other packages on O and above it asks PackageManager.isInstantApp directly. Below O it returns false, matching the fallthrough of the uid path. A null name returns false before anything is called, because the platform lookup would probably throw on it.

I considered having isUidInstantApp resolve the name and then call isPackageInstantApp. I decided against it. The own-package comparison would then run on a name that can never be this app's package, since the own uid is already handled above it. The uid path would also end up with a second, redundant version check. Keeping the two methods parallel keeps the uid path identical to what isCallerInstantApp runs today, which is the part that must not change. I also thought about making the caller check take an optional uid argument. A separately named uid method reads better at call sites, and it leaves the existing signature alone.

Two examples show the change. Say another app runs under uid 10123, and on O getNameForUid(10123) gives "com.example.game", which is installed as an instant app. Today that status can be reached only if uid 10123 is the one making the binder call into this process. With the change, isUidInstantApp(10123) returns true from any thread. isPackageInstantApp("com.example.game") returns true too. On a device below O, both return false for that app, the same answer isCallerInstantApp gives there today. A uid for which getNameForUid returns null still returns false.

There are some edge cases. For a shared user id, getNameForUid probably returns a shared-user label rather than a package name. PackageManager.isInstantApp would then say false, and that is also what the caller check does today, so nothing new appears. Package visibility rules on newer platforms may hide other apps from isInstantApp. That limit already applies to the caller check and simply carries over. The own-process shortcut matters for both new methods, because this is the one case answerable below O.

The class header comment says that isCallerInstantApp and isPackageOfUid branch on the calling uid and the platform level. After the change it is no longer accurate, so it has to describe the new methods. The comments inside the moved logic must also refer to "the uid" rather than "the calling uid". isPackageOfUid, the signature helper and the pass-through methods stay untouched.

Tests should pin down several cases. isCallerInstantApp must still return InstantApps.isInstantApp(context) when the calling uid equals myUid, and false below O for foreign callers. isUidInstantApp must follow the same rules for an explicitly passed uid, including false when getNameForUid gives null. isPackageInstantApp must return false for null, use the own-context answer for context.getPackageName(), defer to the package manager on O and above, and return false for foreign packages below O.

@@ -1,8 +1,9 @@
 /*
  * Answers permission, package-lookup and caller-identity questions by delegating to the
  * PackageManager, AppOpsManager and instant-app helpers reached through the single Context given
- * at construction. Most methods are one-line pass-throughs; isCallerInstantApp and isPackageOfUid
- * add their own branching on the calling uid and the platform level.
+ * at construction. Most methods are one-line pass-throughs; isUidInstantApp, isPackageInstantApp
+ * and isPackageOfUid add their own branching on the given uid or package and the platform level,
+ * and isCallerInstantApp applies isUidInstantApp to the binder calling uid.
  */
 package app.permissions;
 
@@ -50,6 +51,23 @@
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
+  /**
+   * Returns whether the named package is an Instant App. The own package is answered from the own
+   * Context; other packages can only be answered on O and above, and give false below that.
+   */
+  public boolean isPackageInstantApp(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    if (packageName.equals(context.getPackageName())) {
+      return InstantApps.isInstantApp(context);
+    }
+    if (PlatformVersion.isAtLeastO()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+    return false;
+  }
+
   public final String[] getPackagesForUid(int uid) {
     return context.getPackageManager().getPackagesForUid(uid);
   }
@@ -58,29 +76,36 @@
    * Returns whether the caller is an Instant App.
    */
   public boolean isCallerInstantApp() {
-    // When the binder call comes from this same process, the instant-app check is made on the own
-    // Context rather than by looking the uid up.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
-      return InstantApps.isInstantApp(context);
-    }
-
-    if (PlatformVersion.isAtLeastO()) {
-      // The calling uid is turned into a package name first, because PackageManager.isInstantApp
-      // takes a name rather than a uid.
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (packageName != null) {
-        return context.getPackageManager().isInstantApp(packageName);
-      }
-    }
-
-    // Reached when the PlatformVersion.isAtLeastO() check fails or the calling uid has no name.
-    return false;
+    return isUidInstantApp(Binder.getCallingUid());
   }
 
   public final PackageInfo getPackageSignatures(String packageName, int flags, int callingUid)
       throws PackageManager.NameNotFoundException {
     // flags and callingUid are ignored; signatures are always requested
     return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+  }
+
+  /**
+   * Returns whether the app running under the given uid is an Instant App.
+   */
+  public boolean isUidInstantApp(int uid) {
+    // For this process's own uid, the instant-app check is made on the own Context rather than by
+    // looking the uid up.
+    if (uid == android.os.Process.myUid()) {
+      return InstantApps.isInstantApp(context);
+    }
+
+    if (PlatformVersion.isAtLeastO()) {
+      // The uid is turned into a package name first, because PackageManager.isInstantApp takes a
+      // name rather than a uid.
+      String packageName = context.getPackageManager().getNameForUid(uid);
+      if (packageName != null) {
+        return context.getPackageManager().isInstantApp(packageName);
+      }
+    }
+
+    // Reached when the PlatformVersion.isAtLeastO() check fails or the uid has no name.
+    return false;
   }
 
   @TargetApi(19)
